Importing from a word phrase always produces the first account, because the key derivation is called with a fixed 0. Users who keep funds under a later account of the same phrase cannot import it at all. The import should be able to take an account index, and existing callers must keep getting the first account. A hex private key is already a single account, so asking for any other index with hex input should be refused with a clear localized error, not silently ignored. A negative index should be refused for either kind.

Today the phrase branch ends with `Secp256k1Utils.deriveFromMnemonic(0, words)`. The header comment says the same: keys are derived with 0 as the first argument. That argument is probably the account index of the derivation path. Nothing in the class lets a caller choose it, so every successful phrase import lands on the first account, whatever the user wanted. A wallet that holds funds under a second or third account of the same phrase cannot be recovered through this job.

The job has two fields, `kind` and `input`, set by one constructor, and `create` rebuilds the job from those two fields plus a new continuation. To carry an index through the coroutine machinery, I need a third field that `create` copies too. Otherwise the index would be dropped when the lambda is re-created for execution, since `invoke` calls `create` and then `invokeSuspend` on the result.

The program builds the job as `WalletImportJob(mode, rawInput, null)` and casts it to a suspend function returning `WalletKeys`. That call has to keep compiling and keep yielding account 0. So I keep the three-argument constructor with its exact parameter list and make it delegate to a new four-argument constructor with 0. With a `String, String, Continuation` call there is no ambiguity: only one constructor has three parameters. Another approach would be a mutable field or a setter, but the class already uses final fields assigned in the constructor. A setter would also not survive `create`, which builds a fresh object.

Next, where does the index get validated? A negative index makes no sense for a derivation path. For hex input the index has no meaning: the user pastes one private key and gets one key pair. If I ignored a nonzero index there, the user would think they imported account 3 when they actually got the pasted key. So I reject both cases with an `IllegalArgumentException` carrying a localized message through `CommonUtils.localize`. That matches every other rejection in the job, and the caller's coroutine sees the failure the same way it sees a bad checksum. I write the new message text as unicode escapes, like the other messages in the hex branch.

I put the check at the top of `invokeSuspend`, right after `ResultKt.throwOnFailure`, and compute the phrase/hex decision once into a local `phrase` boolean. The existing branch then tests that boolean instead of calling `equals` again. This changes the comment above the branch: it says only the literal "on this line" takes the phrase branch, and the literal moves to the line that sets the boolean. I rewrite that comment so it stays true. The comparison itself stays `this.kind.equals("助记词")`, character for character. Every other kind still goes down the hex path.

The order of failures changes only for the new case. With index 0, which is all that existing callers can pass, the new check never fires. Phrase and hex inputs then hit exactly the same checks, in the same order, with the same messages as before. With a bad index, the index error comes first, before any phrase parsing or hex matching. I think that is right, because the request is invalid regardless of the input text.

I pass the index to `deriveFromMnemonic` as `this.accountIndex`, in place of the literal 0, and I update the header comment. It now says derivation uses the requested index, 0 by default, and that hex input accepts only 0. There is no upper bound beyond the int range. An `int` can reach at most 2^31 − 1, which is the usual top of a non-hardened index. I leave any further limit to the derivation helper, which probably already handles hardened offsets itself.

For a concrete example, take a valid 12-word phrase with index 2. Right now there is no way to ask for this, and the result is `deriveFromMnemonic(0, words)`. With the new constructor the job derives `deriveFromMnemonic(2, words)`. The same phrase through the old three-argument constructor still gives `deriveFromMnemonic(0, words)`, exactly as before.

Second example: a 64-digit hex key with index 1. Under the new code it fails immediately with the localized invalid-index message. With index 0 it goes through the unchanged pattern, range and `toKeyPair` steps. An index of −1 is refused for either kind before the input is looked at.

Tests should cover several cases. The three-argument constructor must derive with 0, for both a phrase and a hex key. A phrase with index 2 must reach derivation with 2. The index must survive `create`: invoke the job and check the derived account, rather than reading the field on the original instance. Hex input with a nonzero index must throw `IllegalArgumentException`, and a negative index must throw for both kinds. A phrase with a bad checksum and index 0 must still produce the existing checksum message.

@@ -2,7 +2,9 @@
  * Turns user input into a WalletKeys key pair, either from a word phrase or from a hex private
  * key, depending on kind. A phrase is normalized and split into words. It must have a valid word
  * count, every word must be in the 2048-entry word list, and its checksum must match. Keys are
- * then derived with 0 as the first argument. Hex input must be 64 hex digits after trimming and
+ * then derived with the requested account index as the first argument, 0 unless the caller asks
+ * for another one. A negative index is refused for either kind, and hex input, being a single
+ * key, accepts only index 0. Hex input must be 64 hex digits after trimming and
  * removing a 0x or 0X prefix, and it must pass the secp256k1 range check. Every rejection throws
  * IllegalArgumentException with a localized message, so the caller's coroutine sees the failure.
  */
@@ -37,11 +39,19 @@
 public final class WalletImportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String kind;
     public final String input;
+    public final int accountIndex;
 
+    // Imports the first account; kept for callers that never choose an index.
     public WalletImportJob(String str, String str2, Continuation continuation) {
+        this(str, str2, 0, continuation);
+    }
+
+    // Imports the given account of a word phrase. Hex input only accepts index 0.
+    public WalletImportJob(String str, String str2, int i, Continuation continuation) {
         super(2, continuation);
         this.kind = str;
         this.input = str2;
+        this.accountIndex = i;
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new WalletImportJob(this.kind, this.input, continuation);
+        return new WalletImportJob(this.kind, this.input, this.accountIndex, continuation);
     }
 
     @Override
@@ -60,9 +70,15 @@
         ResultKt.throwOnFailure(result);
         String input = this.input;
         WalletKeys walletKeys;
-        // Only the exact literal on this line takes the word-phrase branch; every other kind is
-        // treated as hex key input.
-        if (this.kind.equals("助记词")) {
+        // Only the exact literal on the next line takes the word-phrase branch; every other kind
+        // is treated as hex key input.
+        boolean phrase = this.kind.equals("助记词");
+        // A word phrase can hold many accounts, but a hex key is exactly one, so it accepts only
+        // index 0. A negative index is refused for either kind before the input is examined.
+        if (this.accountIndex < 0 || (!phrase && this.accountIndex != 0)) {
+            throw new IllegalArgumentException(CommonUtils.localize("\u8d26\u6237\u5e8f\u53f7\u65e0\u6548"));
+        }
+        if (phrase) {
             // The phrase is trimmed and lowercased with the root locale, so the case of the input
             // does not affect word lookup.
             String normalized = StringUtils.trimText(input).toString().toLowerCase(Locale.ROOT);
@@ -140,7 +156,8 @@
             if (!checksumValid) {
                 throw new IllegalArgumentException(CommonUtils.localize("\u52a9\u8bb0\u8bcd\u6821\u9a8c\u4e0d\u901a\u8fc7"));
             }
-            walletKeys = Secp256k1Utils.deriveFromMnemonic(0, words);
+            // The requested account index is passed through; callers that never chose one get 0.
+            walletKeys = Secp256k1Utils.deriveFromMnemonic(this.accountIndex, words);
         } else {
             String hex = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trimText(input).toString(), "0x"), "0X");
             Pattern addressPattern = Pattern.compile("^[0-9a-fA-F]{40}$");
